HalfAdTest checks its shared events log only once per test, as one long bracketed string built from the list's toString. A wrong entry shows up as a mismatch somewhere in a long line, with no sign of which step caused it. Text compared this way also cannot tell one entry containing ", " from two entries. Each test should instead check the log right after each step, compare real entries in order, and start the next step from an empty log. Every behaviour the tests pin today must stay pinned, and the class comment must describe the new checks.

Both tests write to one shared `events` list. The overridden `startLoad` adds "load true" or "load false", and the listener adds one entry per callback, with " other" appended when it is handed an ad other than the expected one. Each test runs through a sequence of calls and then compares `events.toString()` against one literal. The first test makes that comparison midway, after both loads. The second makes it only at the very end, against a string of eight entries.

That single comparison has two weaknesses. The first is locality. If a regression made `onHalfAdShown("b", ad)` after the close reach the listener, the actual string would gain "shown b" between "closed" and "load true". The failure would then be one long string mismatch, and I would have to count commas to work out which call caused it. The second is precision. `toString` joins entries with ", ", so a message such as "no fill, retry" would be indistinguishable from two separate entries. Comparing the list against a list of expected strings avoids that.

The repetition to remove is the pattern of building a bracketed literal and comparing it against `events.toString()`. I want one helper that takes the expected entries as varargs. It should compare `Arrays.asList(expected)` with `events` and then clear the list. Clearing is the part that matters: each later check sees only what the step since the previous check produced, so every assertion refers to one step. A call with no arguments then states directly that a step logged nothing. Today that fact is only implied by an entry being absent from the middle of a long string. `List.equals` compares element by element across implementations, so an `ArrayList` against the `Arrays.asList` result is safe. On failure JUnit prints both lists, which reads like the old strings.

I considered keeping the single end-of-test string and only splitting it across lines. That would make the literal readable, but it would not say which call produced which entry, and it would keep the toString ambiguity. I also considered a helper that only compares without clearing. That would force every later check to repeat the earlier entries, which brings back the duplication I am removing.

In the second test, the staged checks must add up to exactly the old expectation. After `startHalfAd` the log should be ["load false"]. After the four forwarded events and the first close it should be ["received a", "shown a", "left a", "right a", "closed"]. After the late `onHalfAdShown("b", ad)` it should be empty. After `loadHalfAd` it should be ["load true"], after the failure ["failed 3 no fill other"], and after the second close empty again. Joined in order, these give the old eight entries, so nothing is loosened. The two empty checks now state positively what the old string only implied. The `assertNull(HalfAd.currentHalfAd)` checks stay where they were.

In the first test, `first.startHalfAd()` should leave ["load false"] and `second.loadHalfAd()` should leave ["load true"]. Each check sits next to the `assertSame` for the ad that just became current. The old comment about start and load asking for different preload values moves up to the first of these checks. The clear-and-stop part keeps its `assertSame` and `assertNull` unchanged. I am not adding a log check after clear and stop. Nothing in this test pins whether they touch the view, and asserting that would be new behaviour rather than a restatement.

Some comments have to follow the change. The class comment says each test compares the whole list in order, which will no longer be true, so it should say the list is checked in stages and emptied after each check. The second test's comment about the late shown event refers to "the expected log", and it should now point at the empty check that follows. The comment on the failure keeps its meaning: the " other" mark still shows that the view's ad is passed on unchanged.

The helper needs `java.util.Arrays`, so the imports gain that line next to `ArrayList`. Nothing outside the test depends on it. `events` stays an instance field, and JUnit creates a fresh test instance per method, so clearing it inside one test cannot leak into another. `setUp` still resets the static `currentHalfAd`, and the helper does not change that.

@@ -1,8 +1,9 @@
 /*
  * Tests HalfAd against a HalfAdView whose startLoad only records its argument, so no ad is ever
  * fetched. The view's loads and the listener's callbacks both write to one shared events list, and
- * each test compares the whole list in order. The static HalfAd.currentHalfAd is reset before each
- * test because it outlives any one instance.
+ * each test checks it in stages: every check compares the events noted since the one before, in
+ * order, and then empties the list. The static HalfAd.currentHalfAd is reset before each test
+ * because it outlives any one instance.
  */
 package com.admixer;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HalfAdTest {
@@ -74,6 +76,12 @@
         };
     }
 
+    /** Checks the events noted since the last check, in order, and starts a fresh log. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     @Before
     public void setUp() {
         HalfAd.currentHalfAd = null;
@@ -84,13 +92,14 @@
         HalfAd first = halfAd();
         first.startHalfAd();
         assertSame(first, HalfAd.currentHalfAd);
+        // Start asks for a load with preload false and load with preload true, and each call makes
+        // its own ad current.
+        assertEvents("load false");
 
         HalfAd second = halfAd();
         second.loadHalfAd();
         assertSame(second, HalfAd.currentHalfAd);
-        // Start asks for a load with preload false and load with preload true, and each call makes
-        // its own ad current.
-        assertEquals("[load false, load true]", events.toString());
+        assertEvents("load true");
 
         // Clearing an ad that is no longer current leaves the current one in place, while stopping
         // the current one empties it.
@@ -106,6 +115,7 @@
         HalfAd fromView = halfAd();
         ad.setHalfAdListener(listener(ad));
         ad.startHalfAd();
+        assertEvents("load false");
 
         // These events arrive with another ad, yet the expected log has no " other" mark on them,
         // so HalfAd hands the listener itself instead.
@@ -114,21 +124,24 @@
         ad.onLeftClicked("a", fromView);
         ad.onRightClicked("a", fromView);
         ad.onHalfAdClosed(ad);
-        // After the close, this shown event adds no entry to the expected log, and the ad is no
-        // longer current.
+        assertEvents("received a", "shown a", "left a", "right a", "closed");
+        // After the close, this shown event adds no entry to the log, and the ad is no longer
+        // current.
         ad.onHalfAdShown("b", ad);
+        assertEvents();
         assertNull(HalfAd.currentHalfAd);
 
         // The listener is set again for the second round, since no event reached it after the
         // close.
         ad.setHalfAdListener(listener(ad));
         ad.loadHalfAd();
+        assertEvents("load true");
         // The failure is logged with " other", so it passes the view's ad on unchanged, and the
         // close after it adds no entry.
         ad.onHalfAdFailedToReceive(3, "no fill", fromView);
+        assertEvents("failed 3 no fill other");
         ad.onHalfAdClosed(ad);
+        assertEvents();
         assertNull(HalfAd.currentHalfAd);
-        assertEquals("[load false, received a, shown a, left a, right a, closed, load true, failed 3 no fill other]",
-                events.toString());
     }
 }
